Requests for GetAdministrableBranchesOfUser only work when the implementation class sits in the unnamed package. An implementation deployed in com.melvaza.sci, next to the skeleton, is ignored and every request is answered as a failure. An implementation in com.melvaza.sci should be found as well, while one in the unnamed package keeps precedence so that existing deployments behave as they do now. Also, an implementation class that is present but cannot be linked or initialized should lead to the ordinary false result, as the description of init promises, instead of an error thrown out of the request.

The skeleton gets its implementation in init, which calls Class.forName with the bare name HopiImpl_GetAdministrableBranchesOfUser, instantiates the result and casts it to HopiFunc_GetAdministrableBranchesOfUser. The comment there already states the limit: a name without a package prefix matches only a class in the unnamed package, never one of the same simple name in com.melvaza.sci. The skeleton itself lives in com.melvaza.sci, so the most natural home for an implementation is exactly the one that is not searched.

There is a second gap in the same few lines. The description of init says that if loading fails, a throwing implementation is installed and skel returns false. The catch clause takes Exception only. Class.forName also reports trouble through LinkageError subclasses: NoClassDefFoundError when something the class depends on is missing, ExceptionInInitializerError when a static initializer throws. Those are Errors, so they pass straight through init, and impl_ is left as it was. The promise holds for a missing class but not for a broken one.

Take an implementation compiled as com.melvaza.sci.HopiImpl_GetAdministrableBranchesOfUser with nothing in the unnamed package. Today forName throws ClassNotFoundException for the bare name, the stand-in goes into impl_, and its method throws IllegalStateException with the text that the implementation is not available. With the new lookup, the bare name fails in the same way, the qualified name is tried next, the class is found, and impl_ holds a real instance.

Now take an unnamed-package implementation whose static initializer throws a RuntimeException. Today forName raises ExceptionInInitializerError, which leaves init uncaught, and no stand-in is installed. Afterwards the same error is caught, the stand-in is installed, and calling it gives the IllegalStateException that the header says becomes a false result. A caller that sees an Error in this situation today will therefore see false instead, which is what the documentation describes.

The order of the two names matters. I put the unnamed package first, because any installation that works now has its class there. If both classes exist, the one in use today is still the one chosen, and nobody changes implementation merely by having a second class on the class path. Simply replacing the bare name with the qualified one would be shorter, but it would break every current deployment.

I also want the search to move on only when a name has no class behind it. If the first class exists but fails to link or initialize, falling through to the second would hide a broken deployment behind a different implementation. So the lookup catches ClassNotFoundException alone and lets a LinkageError end the search. Instantiation stays outside the lookup for the same reason: newInstance passes on whatever the constructor throws, including a ClassNotFoundException, and that must not be mistaken for an absent class. A class with no usable constructor, or one that does not implement the expected interface, still ends in the stand-in as it does now.

Catching Throwable in init would be the blunt alternative. I prefer Exception together with LinkageError, because an OutOfMemoryError says nothing about whether the implementation is usable and should not fix the stand-in in place. Reading the name from a configuration setting is another option, but it adds something for operators to maintain when the two sensible locations are already known. The stand-in and its message can stay as they are, since the text names the class without claiming where it was sought.

The comments need to follow. The remark that forName matches only the unnamed package is no longer the whole story, and the header should say where the implementation is sought and that one which cannot be loaded gives false. The list of names sits beside impl_ with its order explained, so that nobody sorts it for tidiness. The class keeps its public methods and the impl_ field keeps its name and type, so other code that touches them should be unaffected.

A test should pin down four situations, each starting from a null impl_: only the unnamed class present, only the com.melvaza.sci class present, both present with the unnamed one chosen, and neither present with the stand-in throwing IllegalStateException. A fifth should use a class with a failing static initializer and check that init returns normally and leaves the stand-in, even when a healthy class exists under the second name. These cases probably need separate class loaders, because a class that has failed initialization stays failed in its loader.

@@ -1,8 +1,9 @@
 /*
  * Serves one remote GetAdministrableBranchesOfUser request. skel binds a new formal and this
  * skeleton to the server context, reads the arguments, then forwards context, session, user and
- * the brlist object to the implementation in impl_, loading it by name the first time a read
- * succeeds. It reports false on a failed read or on any exception from the call.
+ * the brlist object to the implementation in impl_, loading it by name, from the unnamed package
+ * or else from com.melvaza.sci, the first time a read succeeds. It reports false on a failed
+ * read, on an implementation that cannot be loaded, or on any exception from the call.
  */
 package com.melvaza.sci;
 
@@ -11,6 +12,14 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_GetAdministrableBranchesOfUser implements HopiSkel {
+    // Binary names under which the implementation may be deployed, in the order they are tried.
+    // The unnamed package comes first, so an implementation there always takes precedence over
+    // one in com.melvaza.sci.
+    private static final String[] IMPL_CLASS_NAMES = {
+        "HopiImpl_GetAdministrableBranchesOfUser",
+        "com.melvaza.sci.HopiImpl_GetAdministrableBranchesOfUser"
+    };
+
     static HopiFunc_GetAdministrableBranchesOfUser impl_;
 
     public boolean skel(HopiServerContext sc) {
@@ -52,17 +61,14 @@
     }
 
     /**
-     * Loads HopiImpl_GetAdministrableBranchesOfUser by name. If that fails, a throwing
-     * implementation is installed, so skel returns false.
+     * Installs an instance of the class found by findImplClass. If no class is found, or the one
+     * found fails with an exception or a LinkageError while it is loaded and instantiated, a
+     * throwing implementation is installed, so skel returns false.
      */
     public void init() {
         try {
-            // The name has no package prefix, so forName matches only a class with exactly that
-            // binary name in the unnamed package, not one of the same simple name in
-            // com.melvaza.sci.
-            impl_ = (HopiFunc_GetAdministrableBranchesOfUser)
-            Class.forName("HopiImpl_GetAdministrableBranchesOfUser").newInstance();
-        } catch (Exception e) {
+            impl_ = (HopiFunc_GetAdministrableBranchesOfUser) findImplClass().newInstance();
+        } catch (Exception | LinkageError e) {
             impl_ = new HopiFunc_GetAdministrableBranchesOfUser() {
                 public void GetAdministrableBranchesOfUser(
                     com.melvaza.sci.sci_hopi_s context,
@@ -76,4 +82,22 @@
             };
         }
     }
+
+    /**
+     * Returns the first class that exists under one of IMPL_CLASS_NAMES.
+     *
+     * Only a name with no class behind it leads on to the next name. A class that exists but
+     * cannot be linked or initialized ends the search with its LinkageError, so a broken
+     * implementation is not silently replaced by another one.
+     */
+    private static Class<?> findImplClass() throws ClassNotFoundException {
+        for (String name : IMPL_CLASS_NAMES) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Nothing is deployed under this name, so try the next one.
+            }
+        }
+        throw new ClassNotFoundException("HopiImpl_GetAdministrableBranchesOfUser");
+    }
 }
